Once a ring starts, the ringer mode is read only once, half a second after play. If the user then switches the phone to vibrate or silent, the door or call tone keeps sounding until the call is answered or dropped. Switching from silent back to normal also changes nothing. The ring should follow ringer mode changes for as long as it lasts. Turning sound off or on should take effect at once, and the parts that stay wanted should not be restarted: vibration that is still wanted should keep running without a new gap. Silent should stop everything.

Today play stores the ring type and posts ringerModeChecker on the handler with a 500 ms delay. When the check runs it reads AudioManager.getRingerMode once and hands the value to onRingerMode. That method releases any players, cancels vibration and then, by mode, does nothing, vibrates, or starts the looping player chain and vibrates. After that nothing looks at the ringer mode again until the next play. The looping chain rebuilds itself on every completion, so in normal mode the tone goes on indefinitely until stop is called.

That is the gap. Pressing volume down to vibrate, or flipping a mute switch, is how people silence an incoming ring on a phone. Here the gesture has no effect on a door ring or an incoming call. The reverse is also lost: a phone that was silent at the 500 ms check stays silent for the whole ring, even if the user turns sound back on. The callers use play("door") and play("call") for incoming rings and play("callback", false) for the ringback while dialling. All of them would benefit from a ring that tracks the current mode.

The platform reports mode changes through the sticky broadcast AudioManager.RINGER_MODE_CHANGED_ACTION, with the new mode in EXTRA_RINGER_MODE. I want a receiver for it that is registered in play and unregistered in stop. One option the code already suggests is to re-post ringerModeChecker periodically and poll getRingerMode. That adds a steady stream of handler work for every ring, and it still reacts late. The broadcast is cheap and immediate, so I prefer it. The receiver lives in a small inner class beside RingerModeChecker, in the same style.

Threading matters here. The players and the vibrator are touched today only from the handler's thread, which is the thread that built the instance and runs the delayed checks. Context.registerReceiver has an overload that takes a scheduler Handler. Passing the existing handler there means onReceive runs on the same thread as the delayed check, stop and the completion listeners (probably the main thread in practice). So no new locking is needed.

Three timing cases need care. First, the broadcast is sticky: registering delivers the last known mode at once, before the 500 ms check has run. Acting on it would start the ring early and break the deliberate delay. I skip it with isInitialStickyBroadcast. As a second guard I keep an appliedRingerMode field that holds a NO_RINGER_MODE marker until onRingerMode has actually applied a mode. Any change that arrives before the check is ignored, which is harmless because the check reads the mode itself when it runs. Second, after stop, a broadcast already queued on the handler could still be delivered. Stop resets appliedRingerMode to the marker, so such a late delivery does nothing. Third, the same mode can be reported twice. Restarting then would cut the tone mid-phrase, so an unchanged mode is ignored.

I do not want a mode change to simply call onRingerMode again. That method tears everything down and starts over. Going from normal to vibrate would cancel and restart the vibrator, and the pattern starts with a 1000 ms wait, so the user would feel a pause at the moment they expect the ring to calm down. Going from vibrate to normal would likewise restart the vibration just to add sound. Instead, a change is applied as a difference. Two helpers say whether a mode wants sound (normal only) and whether it wants vibration (normal or vibrate). Only what differs between the old and new mode is stopped or started. Any mode outside the three known ones wants neither, which matches the switch in onRingerMode, where such values fall through and nothing plays.

onRingerMode itself keeps its full reset, because it serves the delayed check after play, where starting from scratch is right. It now also records appliedRingerMode, so the receiver knows what is currently active. Its comment gains that point. The extra is read with a fallback: if the intent carries no mode, the receiver asks AudioManager directly. Reading the mode moves into a small readRingerMode method that RingerModeChecker now uses too, so both paths read it the same way.

Registration is guarded by a receiverRegistered flag. play can be called again while a ring is active, and registering the same receiver twice on one context would produce duplicate deliveries. Unregistering something never registered throws. Both calls are wrapped in try/catch with printStackTrace, as the file already does around player creation, so a failure to register only loses the tracking and never the ring itself. VdoorKit.client() is already passed where a Context is expected, so it can register the receiver.

play also resets appliedRingerMode to the marker. A second play while ringing gets a fresh delayed check that will release and restart the players anyway, and changes seen in between are picked up by that check. stop keeps its existing three steps in the same order and then unregisters the receiver and clears the applied mode. Callers see no change in signatures, in what play("door"), play("call") or play("callback", false) start, or in stop.

The vibrateEnabled flag needs no special handling. vibrate already returns early when it is false, so for the ringback started with vibrateEnabled false, a change from normal to vibrate releases the players and leaves nothing running. That is what the delayed check would have chosen in vibrate mode too. cancelVibrate is safe when no vibrator was ever fetched.

Two examples. Take play("door") with the phone in normal mode. At 500 ms the check applies normal, so the doorbell loops and the vibrator runs. A few seconds later the user switches to vibrate. Today the doorbell keeps looping and nothing changes until stop. With the new lines the receiver sees vibrate against an applied normal. Sound was wanted and no longer is, so releasePlayers runs. Vibration was wanted before and still is, so the vibrator keeps its pattern without a restart. If the user then goes to silent, vibration is cancelled too. Now take play("call") with the phone silent. Today the whole ring stays silent. With the new lines, switching to normal mid-ring starts the player chain and the vibration, because both go from unwanted to wanted.

One more case is the change from vibrate to normal while players are null, or when createMediaPlayer fails. startPlayer already handles a null player by logging and returning, so the difference logic inherits that. Vibration is not touched in this transition, because it was already wanted.

The header comment describes play and stop, so it needs updating to mention that the ring follows mode changes and that stop also ends that tracking.

A test should pin down four things. The initial sticky delivery does not start anything before the delayed check. A change from normal to vibrate releases the players but never calls cancel on the vibrator. A change to silent stops both. A broadcast arriving after stop, or one repeating the applied mode, leaves the players and vibrator untouched. It should also check that calling play twice and then stop leaves the receiver unregistered exactly once.

@@ -1,13 +1,18 @@
 /*
  * Plays the ring sounds and vibration for calls. play records the ring type and posts a
  * ringer-mode check 500 ms later. That check first stops any current sound and vibration, then
- * acts on the mode it reads. Looping works by chaining two MediaPlayers and rebuilding the chain
- * each time one completes. stop releases both players, cancels vibration and removes a check that
- * has not yet run.
+ * acts on the mode it reads. After that the ring follows ringer mode changes as they are
+ * broadcast: only the sound or vibration that the new mode no longer wants is stopped, and only
+ * what it newly wants is started. Looping works by chaining two MediaPlayers and rebuilding the
+ * chain each time one completes. stop releases both players, cancels vibration, removes a check
+ * that has not yet run and stops following ringer mode changes.
  */
 package com.ralmenix.vdoor.notify;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -47,8 +52,24 @@
      */
     private String ringType = "call";
 
+    /**
+     * Marks that no ringer mode is applied: before the delayed check has run after play, and
+     * after stop.
+     */
+    private static final int NO_RINGER_MODE = -1;
+    /**
+     * The ringer mode the current sound and vibration were chosen for, so that a reported change
+     * can be compared with it.
+     */
+    private int appliedRingerMode = NO_RINGER_MODE;
+    private boolean receiverRegistered = false;
+
     public void play(String ringType){
         this.ringType = ringType;
+        // Changes reported before the delayed check has run are ignored; the check reads the
+        // mode itself.
+        appliedRingerMode = NO_RINGER_MODE;
+        registerRingerModeReceiver();
         // The ringer mode is read when the delayed check runs, not at this point.
         handler.postDelayed(ringerModeChecker, 500);
     }
@@ -67,6 +88,9 @@
         releasePlayers();
         cancelVibrate();
         handler.removeCallbacks(ringerModeChecker);
+        unregisterRingerModeReceiver();
+        // A change already queued on the handler finds no applied mode and does nothing.
+        appliedRingerMode = NO_RINGER_MODE;
     }
     
     private void startPlayer(){
@@ -190,16 +214,62 @@
 
         @Override
         public void run() {
-            AudioManager mngr = (AudioManager)VdoorKit.client().getSystemService(Context.AUDIO_SERVICE);
-            int mode = mngr.getRingerMode();
-            onRingerMode(mode);
+            onRingerMode(readRingerMode());
+        }
+    }
+
+    private int readRingerMode(){
+        AudioManager mngr = (AudioManager)VdoorKit.client().getSystemService(Context.AUDIO_SERVICE);
+        return mngr.getRingerMode();
+    }
+
+    private RingerModeReceiver ringerModeReceiver = new RingerModeReceiver();
+
+    /**
+     * Follows ringer mode changes while a ring is in progress, so that switching the phone to
+     * vibrate or silent, or back to normal, takes effect at once.
+     */
+    class RingerModeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) return;
+            // The broadcast is sticky, so registering delivers the last known mode at once; the
+            // delayed check takes care of that one.
+            if(isInitialStickyBroadcast()) return;
+            onRingerModeChanged(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, NO_RINGER_MODE));
+        }
+    }
+
+    private void registerRingerModeReceiver(){
+        if(receiverRegistered) return;
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        try{
+            // Delivered on the handler's thread, the same one that runs the delayed check, so the
+            // players and the vibrator are only touched from one thread.
+            VdoorKit.client().registerReceiver(ringerModeReceiver, filter, null, handler);
+            receiverRegistered = true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterRingerModeReceiver(){
+        if(!receiverRegistered) return;
+        receiverRegistered = false;
+        try{
+            VdoorKit.client().unregisterReceiver(ringerModeReceiver);
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     private void onRingerMode(int ringerMode) {
-        // Any sound or vibration from an earlier check is stopped before the new mode is applied.
+        // Any sound or vibration from an earlier check is stopped before the new mode is applied,
+        // and the mode is remembered so that later changes can be compared with it.
         releasePlayers();
         cancelVibrate();
+        appliedRingerMode = ringerMode;
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 break;
@@ -211,6 +281,48 @@
                 vibrate();
                 break;
         }
+    }
+
+    private void onRingerModeChanged(int ringerMode) {
+        // Before the delayed check has run, or after stop, there is nothing to update.
+        if(appliedRingerMode == NO_RINGER_MODE) return;
+        if(ringerMode == NO_RINGER_MODE){
+            ringerMode = readRingerMode();
+        }
+        // The same mode can be reported again; restarting would cut the sound off mid-tone.
+        if(ringerMode == appliedRingerMode) return;
+
+        int previousMode = appliedRingerMode;
+        appliedRingerMode = ringerMode;
+
+        // Only what differs between the two modes is stopped or started, so a vibration that is
+        // still wanted keeps running without a new pause.
+        boolean soundBefore = wantsSound(previousMode);
+        boolean soundAfter = wantsSound(ringerMode);
+        boolean vibrationBefore = wantsVibration(previousMode);
+        boolean vibrationAfter = wantsVibration(ringerMode);
+
+        if(soundBefore && !soundAfter){
+            releasePlayers();
+        }
+        if(vibrationBefore && !vibrationAfter){
+            cancelVibrate();
+        }
+        if(!soundBefore && soundAfter){
+            startPlayer();
+        }
+        if(!vibrationBefore && vibrationAfter){
+            vibrate();
+        }
+    }
+
+    private boolean wantsSound(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean wantsVibration(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     public void requestAudioFocus() {
